The interstitial helper expires its cached ad with a Handler timer that nulls the reference 59 minutes after each load. The idiom is awkward. It needs the deprecated no-argument Handler constructor and a Looper on the constructing thread. It keeps a Runnable, and with it the helper and its activity, queued for up to an hour. Its delay runs on uptime, which pauses in deep sleep, so an ad can stay "loaded" long past 59 real minutes. An ad should count as stale once 59 minutes of real elapsed time have passed since it loaded, whatever the device did meanwhile.

Today the class keeps expiry as a side effect of a scheduled task. When onAdLoaded fires, StartInvalidationHandler removes any pending runnable and posts runnableForAdmobInvalidation with a delay of timeForAdmobInvalidation, which is 3600000 - 60000 = 3540000 milliseconds. When that runnable runs it sets ad_mob_interstitialAd to null. The next call to loadGoogleAdmobInterstitial then builds and configures a fresh instance. StopInvalidationHandler is called before show, at the end of every load call, and from onDestroy, each time to keep the runnable from firing at the wrong moment.

The main weakness is the clock. Handler.postDelayed measures its delay in uptime, and uptime stops while the device is in deep sleep. Take an ad that loads, after which the phone sits locked for two hours and only a few minutes of uptime pass. The runnable has not fired. isIntersttialLoaded returns true and ShowInterstitialIfLoaded shows an ad that is well past the hour the timer was meant to guard. The 59-minute figure was chosen to stay just under that hour, and in that case it is not enforced at all.

The idiom also costs more than it gives. new Handler() with no Looper is deprecated and ties the object to whatever thread constructs it, which is why the field carries a warning comment. The anonymous Runnable captures the outer instance, so while a callback is pending the handler's looper queue holds the helper and activityInstance. Only the runnable firing or a call to StopInvalidationHandler releases them. StopInvalidationHandler also wraps removeCallbacks in a try with an empty catch, guarding a call that does not throw in practice.

I want expiry expressed as data, not as a scheduled action. I will record SystemClock.elapsedRealtime() in onAdLoaded and compare against it when the ad is actually consulted. elapsedRealtime keeps counting through deep sleep, so the two-hour example gives a difference well above 3540000 and the ad is treated as stale. I considered keeping the Handler and only passing Looper.getMainLooper(). That removes the deprecation but keeps the uptime clock and the queued reference, so it fixes the least important part.

The stored value needs a clear "nothing waiting" state. I will use -1 in a private long, admobLoadedAt. An expiry check returns true only when the value is non-negative and the elapsed difference is at least timeForAdmobInvalidation. I use at least because postDelayed runs no earlier than its delay, so the boundary lines up with the old behaviour. A small helper drops the reference and resets the time when the ad is expired. It keeps the existing comment about the next load building a fresh ad, since that is still exactly why the reference is nulled.

The places that consult the ad need the check. loadGoogleAdmobInterstitial drops an expired ad first, so a stale instance is not reused and the "only a missing instance gets the ad unit and listeners" path still builds a new one. ShowInterstitialIfLoaded drops an expired ad before it checks isLoaded. An hour-old ad then falls through to the else branch and a reload, which matches what happens today once the timer has nulled the reference. isIntersttialLoaded adds a not-expired condition to its test but does not mutate anything, so a query stays a query. After 59 minutes it returns false, as it does today after the runnable runs.

The places that used to stop the timer now reset the load time. Before show, the time is cleared so the ad on screen can never count as stale. onAdClosed's reload then proceeds on the same instance as before. In loadGoogleAdmobInterstitial the old code stopped the timer at the end of every call, even if no request was made. I will clear the time only inside the branch that actually issues loadAd. The only case that differs is a call while an ad is already loaded. Under the old lines that call silently cancelled expiry for good. The class itself never makes that call, because the show path only reloads when nothing is loaded and the close path reloads after a show. So nothing a caller does today changes, and the odd case now simply keeps its expiry.

onDestroy has to stay public with the same signature, because the helper that owns this object calls it. With nothing scheduled it has nothing to cancel, so its body becomes empty with a short comment saying why. This is a small improvement as well. Under the old code, calling onDestroy also disabled expiry for an ad already loaded. Under the new code, if the object is somehow reused afterwards, an old ad is still recognised as stale.

Several comments become false and need mending. The class header describes a timer that clears the reference after 59 minutes. The timeForAdmobInvalidation doc talks about postDelayed. The Handler field's comment about needing a Looper goes away with the field. The note above the lifecycle hooks says onDestroy cancels the pending timer. The android.os.Handler import is replaced by android.os.SystemClock, and StartInvalidationHandler, StopInvalidationHandler, the handler and the runnable all go. They are package-private or private, and the owning helper lives in a different package, so it cannot reach them. It uses only the constructor, the listener setter, ShowInterstitialIfLoaded, isIntersttialLoaded and onDestroy, and all five keep their signatures.

Two concrete traces show the difference. First, an ad loads at elapsed time T, and isIntersttialLoaded is called at T + 1000000 with the device awake throughout. Under the old lines the runnable is pending and the ad is loaded, so the call returns true. Under the new lines the difference is 1000000, below 3540000, so it also returns true. Second, an ad loads at T, the device sleeps, and ShowInterstitialIfLoaded is called at T + 7200000 elapsed but only T + 300000 uptime. Under the old lines the ad is shown. Under the new lines the difference is 7200000, the reference is dropped, and loadGoogleAdmobInterstitial creates a fresh instance and requests it.

There is a behavioural nuance. The stale instance is no longer nulled proactively at the 59-minute mark; it lingers until something checks it. That is harmless, because every read path checks first, and it avoids work on an object nobody is asking about. Listener callbacks probably arrive on the main thread as before. admobLoadedAt is read and written only from those callbacks and from the public methods, so the threading is unchanged.

A test should inject or fake the elapsed clock and pin down four things. isIntersttialLoaded is true just under 3540000 ms after onAdLoaded and false at exactly 3540000. ShowInterstitialIfLoaded on an expired ad triggers a load on a new instance instead of show. The load time is cleared when show is called, so a long-open ad does not expire under the user. A sleep-shaped gap, where elapsed time grows far faster than uptime, still expires the ad.

@@ -1,15 +1,16 @@
 /*
  * Keeps one interstitial ad. The constructor starts a load, and ShowInterstitialIfLoaded either
- * shows a loaded ad or asks for another load. The ad listener reloads after each close. A timer
- * started on each load clears the ad reference after 59 minutes, so the next load builds a new
- * instance. Open and close events are passed to the registered SetAsAbTestInterstitialInterafce
+ * shows a loaded ad or asks for another load. The ad listener reloads after each close. Each
+ * load notes its time, and an ad still waiting 59 minutes later is dropped when it is next checked,
+ * so the next load builds a new instance. Open and close events are passed to the registered
+ * SetAsAbTestInterstitialInterafce
  * and toggle AppOpenManagerOnResume.isTimeForAppOpenAd, which stays false while the interstitial
  * is on screen.
  */
 package com.helper.interstitial.setasinterstitial;
 
 import android.app.Activity;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,23 +27,16 @@
 
 
   /**
-   * Milliseconds for postDelayed: 3600000 - 60000 = 3540000, which is 59 minutes after a load.
+   * Milliseconds after a load at which the ad counts as stale: 3600000 - 60000 = 3540000, which
+   * is 59 minutes.
    */
   long timeForAdmobInvalidation = 3600000 - 60000;
 
   /**
-   * new Handler() binds to the Looper of the constructing thread, so this object must be created
-   * on a thread that has one, such as the main thread.
-   */
-  Handler handlerForAdmobInvalidation = new Handler();
-  Runnable runnableForAdmobInvalidation = new Runnable() {
-    @Override
-    public void run() {
-      // Dropping the reference makes the next loadGoogleAdmobInterstitial create and configure a
-      // fresh ad.
-      ad_mob_interstitialAd = null;
-    }
-  };
+   * SystemClock.elapsedRealtime() at the last onAdLoaded, or -1 while no loaded ad is waiting to
+   * be shown. elapsedRealtime keeps counting through deep sleep.
+   */
+  private long admobLoadedAt = -1;
 
   public Activity activityInstance = null;
 
@@ -65,23 +59,31 @@
     setAsAbTestInterstitialInterafce.InterstitialShown(instertitialShown);
   }
 
-  //############################################## InvalidationHandler for Admob
-
-  private void StartInvalidationHandler() {
-    // Removing first keeps at most one pending clear and restarts the 59 minutes on each load.
-    StopInvalidationHandler();
-    handlerForAdmobInvalidation.postDelayed(runnableForAdmobInvalidation,
-        timeForAdmobInvalidation);
-  }
-
-  private void StopInvalidationHandler() {
-    try {
-      handlerForAdmobInvalidation.removeCallbacks(runnableForAdmobInvalidation);
-    } catch (Exception ex) {
-    }
-  }
-
-  //############################################## End of  InvalidationHandler for Admob
+  //############################################## Expiry check for Admob
+
+  private void markAdmobLoaded() {
+    admobLoadedAt = SystemClock.elapsedRealtime();
+  }
+
+  private void clearAdmobLoadTime() {
+    admobLoadedAt = -1;
+  }
+
+  private boolean isAdmobExpired() {
+    return admobLoadedAt >= 0
+        && SystemClock.elapsedRealtime() - admobLoadedAt >= timeForAdmobInvalidation;
+  }
+
+  private void dropAdmobIfExpired() {
+    if (isAdmobExpired()) {
+      // Dropping the reference makes the next loadGoogleAdmobInterstitial create and configure a
+      // fresh ad.
+      ad_mob_interstitialAd = null;
+      clearAdmobLoadTime();
+    }
+  }
+
+  //############################################## End of expiry check for Admob
 
   public SetAs_A_B_TestInterstitial(Activity activityInstance) {
     this.activityInstance = activityInstance;
@@ -89,6 +91,8 @@
   }
 
   private void loadGoogleAdmobInterstitial() {
+
+    dropAdmobIfExpired();
 
     // Only a missing instance gets the ad unit and listeners; an existing one is reused.
     if (ad_mob_interstitialAd == null) {
@@ -106,19 +110,18 @@
     // Skips the request while one is in flight or an ad is ready, so repeated calls don't stack
     // loads.
     if (!ad_mob_interstitialAd.isLoading() && !ad_mob_interstitialAd.isLoaded()) {
+      // A new request leaves no ad waiting, so there is no load time until onAdLoaded notes one.
+      clearAdmobLoadTime();
       AdRequest adRequest = new AdRequest.Builder().build();
       ad_mob_interstitialAd.loadAd(adRequest);
     }
-
-    // The timer stays off until onAdLoaded starts it again.
-    StopInvalidationHandler();
   }
 
   private void setListenersForAdMobInterstitial() {
     ad_mob_interstitialAd.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
-        StartInvalidationHandler();
+        markAdmobLoaded();
       }
 
       @Override
@@ -156,9 +159,10 @@
   public void ShowInterstitialIfLoaded(Activity calledFrom) {
 
     if (activityInstance != null && calledFrom != null) {
+      dropAdmobIfExpired();
       if (ad_mob_interstitialAd != null && ad_mob_interstitialAd.isLoaded()) {
-        // Stopped before showing so the reference isn't cleared while the ad is on screen.
-        StopInvalidationHandler();
+        // Cleared before showing so the ad on screen never counts as stale.
+        clearAdmobLoadTime();
         ad_mob_interstitialAd.show();
       } else {
         loadGoogleAdmobInterstitial();
@@ -170,19 +174,23 @@
   }
 
   public boolean isIntersttialLoaded() {
-    if (ad_mob_interstitialAd != null && ad_mob_interstitialAd.isLoaded()) {
+    if (ad_mob_interstitialAd != null && ad_mob_interstitialAd.isLoaded()
+        && !isAdmobExpired()) {
       return true;
     }
     return false;
   }
 
 
+  /**
+   * Nothing is scheduled, so there is nothing to cancel; a stale ad is dropped when it is next
+   * checked.
+   */
   public void onDestroy() {
-    StopInvalidationHandler();
-  }
-
-  /**
-   * The hooks below do nothing; only onDestroy cancels the pending timer.
+  }
+
+  /**
+   * The hooks below do nothing.
    */
   public void onResume(Activity calledFrom) {
 
